The NeLyricContent serializer is harder to read than its single optional field deserves. Decoding juggles two unnamed boolean flags and then branches on whether "lyric" was seen, even though both branches end with the same null when it was not. The element position 0 is a bare number repeated across the descriptor comment, decoding and encoding. Each method also copies the shared descriptor into a local of the same name. I want the serializer simplified so the logic is obvious at a glance. Encoded output, decoded values and error behaviour must stay exactly as they are.

This serializer handles a type with one optional, nullable string element, "lyric". Decoding opens a structure and loops, calling decodeElementIndex until it returns -1. Index 0 is decoded through decodeNullableSerializableElement. Any other index goes to Preconditions2.throwUnknownFieldIndex, followed by return null. After the loop it closes the structure and builds a NeLyricContent. Encoding writes the element only when shouldEncodeElementDefault(descriptor) is true or the lyric is non-null.

The decode loop carries more state than it needs. The flag b exists only to end the while loop when the index is -1, so it is a hand-rolled break. The flag b2 records whether index 0 was seen. It drives an if/else that assigns s in one branch and null in the other. But s starts as null and changes only inside the same branch that sets b2. So whenever b2 is false, s is already null, and both branches assign the same value. The flag is dead weight, and the comment above it suggests an absent element needs special handling when it does not.

Two smaller things add noise. Both deserialize and serialize declare a local final TypeDescriptor named descriptor that copies the static field of the same name. That shadowing adds a line to each method and makes a reader check whether the two could differ. They cannot, since the field is final and set once in the static block. The element position also appears as a literal 0 in several places: the decode check, the decode call, the encode call, and the class comment. These only work because addElement("lyric", true) is the first and only element added.

I plan to name the position once as a private static final int, set to 0, and use it at every call site. That makes the link between addElement's order and the index explicit without changing any value. I will also drop both local descriptor copies so each method uses the static field directly. The decode loop becomes a while that assigns the result of decodeElementIndex and tests it against -1 in one condition. The body keeps the unknown-index check and the decode call unchanged, passing the previous s as before. After the loop, the lyric field is assigned s directly, with no flag and no branch.

I considered a while (true) loop with a break on -1. That is as short, but it splits the exit condition from the loop header. Putting the assignment in the condition keeps the -1 test where the old while (b) stood. I also considered sharing a single nullable string serializer between childSerializers and the decode and encode calls. I rejected that because childSerializers returns IslandUtils2.nullable(StringSerializer.INSTANCE), while the element calls pass the plain StringSerializer.INSTANCE to methods that are already nullable-aware. Merging them would change what those calls receive, so childSerializers stays as it is. The order of the array it returns still matches the single index.

Behaviour must be identical, so I checked the paths one by one. With input containing lyric "abc", the old code reads index 0, sets s to "abc" and b2 to true, then -1 clears b, and the lyric becomes "abc". The new code reads index 0, sets s to "abc", exits on -1, and assigns "abc". With an empty object, the old code sees -1 at once, b2 stays false, and lyric is null. The new code sees -1, s is still null, and lyric is null. With an explicit null lyric, both read index 0, s stays null, and the result is null.

For an unknown index such as 1, both versions call throwUnknownFieldIndex with that index and then return null without calling endStructure, exactly as today. Values other than -1 and 0, including any other negative sentinel, still take that path, because the test is still a plain inequality against -1 and then against the index constant. The storeStoreFence after the assignment stays in place, so the lyric store is still ordered before the reference escapes.

On the encoding side, the only change is the local descriptor copy and the literal index. The condition combining shouldEncodeElementDefault(descriptor) with lyric != null is untouched, so a null lyric is still omitted unless defaults are requested. The descriptor name string and the optional flag in the static block keep their values. The encoded form is therefore unchanged. I will adjust the class comment and the static block comment so they refer to the named index while still stating that it is 0. I will also rewrite the decode comment, because the old wording implied the absent case needs its own branch. Other serializers pass NeLyricContentSerializer.INSTANCE into nullable element calls and a companion returns INSTANCE, so the public INSTANCE field and the method signatures must stay exactly as they are. They do.

A test should pin the three decode cases: absent element gives null, explicit null gives null, and a string round-trips. It should check that an unknown element index still reaches throwUnknownFieldIndex. On the encode side, it should check that a null lyric is skipped unless shouldEncodeElementDefault is true, and that a non-null lyric is written at index 0.

@@ -3,54 +3,42 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Serializer for NeLyricContent with one element, "lyric", at index 0; the descriptor and childSerializers() must
- * keep that index order.
+ * Serializer for NeLyricContent with one element, "lyric", at LYRIC_INDEX (0); the descriptor and childSerializers()
+ * must keep that index order.
  */
 public final class NeLyricContentSerializer implements GeneratedSerializer {
     public static final NeLyricContentSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Position of "lyric" in the descriptor; it is 0 because it is the first and only element added.
+    private static final int LYRIC_INDEX = 0;
 
     static {
         final NeLyricContentSerializer instance = new NeLyricContentSerializer();
         INSTANCE = instance;
         final SchemaDescriptor serialDescriptor = new SchemaDescriptor("com.example.hyperlyric.online.source.ne.NeLyricContent", instance, 1);
-        // "lyric" is optional in the encoded form
+        // "lyric" (LYRIC_INDEX) is optional in the encoded form
         serialDescriptor.addElement("lyric", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final TypeDescriptor descriptor = NeLyricContentSerializer.descriptor;
         final DecodeInput beginStructure = decoder.beginStructure(descriptor);
-        boolean b = true;
-        boolean b2 = false;
         String s = null;
-        while (b) {
-            // Reads elements until decodeElementIndex returns -1; index 0 is the only known one, and any other
-            // index goes to throwUnknownFieldIndex and yields null.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    Preconditions2.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                b2 = true;
+        // Reads elements until decodeElementIndex returns -1; LYRIC_INDEX is the only known one, and any other
+        // index goes to throwUnknownFieldIndex and yields null.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex != LYRIC_INDEX) {
+                Preconditions2.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
             }
-            else {
-                b = false;
-            }
+            s = (String) beginStructure.decodeNullableSerializableElement(descriptor, LYRIC_INDEX, StringSerializer.INSTANCE, s);
         }
         beginStructure.endStructure(descriptor);
         final NeLyricContent neLyricContent = new NeLyricContent();
-        // An absent "lyric" element decodes to a null lyric instead of failing.
-        if (b2) {
-            neLyricContent.lyric = s;
-        }
-        else {
-            neLyricContent.lyric = null;
-        }
+        // An absent "lyric" element leaves s null, so it decodes to a null lyric instead of failing.
+        neLyricContent.lyric = s;
         // Orders the lyric store before the new object's reference is handed out.
         VarHandle.storeStoreFence();
         return neLyricContent;
@@ -71,12 +59,11 @@
         final NeLyricContent neLyricContent = (NeLyricContent) o;
         neLyricContent.getClass();
         final String lyric = neLyricContent.lyric;
-        final TypeDescriptor descriptor = NeLyricContentSerializer.descriptor;
         final Encoder beginStructure = encoder.beginStructure(descriptor);
         // A null lyric is written only when shouldEncodeElementDefault(descriptor) is true; otherwise the element is left
         // out, in line with its optional flag.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || lyric != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lyric);
+            beginStructure.encodeNullableSerializableElement(descriptor, LYRIC_INDEX, StringSerializer.INSTANCE, lyric);
         }
         beginStructure.endStructure(descriptor);
     }
